The three timestamps on the shipment record (issue date, load start and load end) each carry their own copy of the same JSON date settings: the same pattern and the same America/Mexico_City zone, written out three times. Nothing keeps the copies in step. If someone later changes the pattern or zone on one field and forgets the others, the three dates would be written and read in different text forms without any warning. I want the format stated once and shared by all three fields, with JSON output and input staying exactly as they are now.

Right now embFecha, embFechaCargaInicio and embFechaCargaFin each sit under an identical @JsonFormat with shape STRING, pattern "dd/MM/yyyy HH:mm:ss Z" and timezone "America/Mexico_City". A doc comment above the first of them explains the shared text form, but it is attached only to embFecha. Nothing in the code links the three annotations, so the claim that they share a format holds only because someone copied the same literals three times.

The risk is ordinary drift. A maintainer changing the zone or adding milliseconds to one field's pattern has no prompt to touch the other two. The result would compile and run, and the three dates on the same shipment would then be rendered and parsed differently. For a record that clients both send and receive, that is the kind of inconsistency that is found late.

The first fix the code suggests is to pull the two literals into private static final String constants and reference them from each @JsonFormat. That works, since annotation elements accept compile-time constants. But it still leaves three full annotations that each have to name the shape, the pattern constant and the zone constant. A fourth timestamp added later could still pick up only part of the settings. The duplication shrinks but stays.

What I prefer is a small bundled annotation declared inside EmbarqueVO itself. Jackson's @JacksonAnnotationsInside is in jackson-annotations, the library the file already imports @JsonFormat and @JsonAutoDetect from. When an annotation type carries @JacksonAnnotationsInside together with other Jackson annotations, Jackson treats any member annotated with it as if those inner annotations were written on the member directly. So I declare a nested annotation, FormatoFecha, annotated with @Retention(RetentionPolicy.RUNTIME), @Target on FIELD and METHOD, @JacksonAnnotationsInside, and the single @JsonFormat that the three fields use today. Each Date field then carries just @FormatoFecha. The format is written once, and a field either has all of it or none of it.

Runtime retention is essential. Without it the meta-annotation is not visible at runtime, Jackson finds nothing on the fields, and the dates fall back to the mapper's default Date handling, which is a numeric timestamp unless configured otherwise. The @Target list mirrors where @JsonFormat itself is commonly placed. FIELD is the one that matters here, and METHOD leaves room for annotating an accessor later.

A nested annotation inside a class is implicitly static. I leave it package-private, because nothing outside the persistencia.vo package needs to apply it, and keeping it narrow avoids inventing a shared project-wide date convention in this change. Jackson reads the annotation reflectively, so its access level does not stop it from resolving the bundled @JsonFormat. I put the declaration at the end of the class, after the accessors, so the field block stays a plain list of fields.

The explanatory comment about the text form moves onto the annotation, since that is where the format now lives. It keeps the same content: rendering in America/Mexico_City, Z writing the numeric offset, the 18:00:00 UTC to 12:00:00 -0600 example, and the fact that on reading, the offset in the text fixes the instant. Above the fields I leave a one-line comment pointing to FormatoFecha, so that someone reading the field list still learns the dates have a fixed text form.

Imports change in two places. JacksonAnnotationsInside joins the existing com.fasterxml.jackson.annotation group. ElementType, Retention, RetentionPolicy and Target from java.lang.annotation go between java.io.Serializable and the java.util imports, matching the alphabetical grouping the file already follows.

Nothing a caller relies on changes. Field names, types and every getter and setter stay as they are, so the EmbarqueAssembler code that copies getEmbFecha, getEmbFechaCargaInicio and getEmbFechaCargaFin into the DTO is untouched. The serialVersionUID is declared explicitly, and annotations are not part of the Java serialization stream, so earlier serialized instances still read back. @JsonAutoDetect and ignoreUnknown on the class are not touched.

With concrete values: take an EmbarqueVO whose embFecha is the instant 15/01/2024 18:00:00 UTC. Today Jackson writes "15/01/2024 12:00:00 -0600" for that field, because America/Mexico_City is six hours behind UTC on that date. After the change the field carries @FormatoFecha, Jackson resolves the bundled @JsonFormat with the same shape, pattern and zone, and writes the same string. Reading works the same way. An incoming embFechaCargaFin of "15/01/2024 18:00:00 +0000" parses today to the instant 18:00 UTC. With the bundled annotation it still parses to that instant, and the getter returns a Date for that moment.

One edge case needs watching: a field must not end up with both @FormatoFecha and a direct @JsonFormat. Jackson lets a direct annotation take precedence over a bundled one of the same type, so a later hand-written override on one field would win quietly. That is arguably acceptable, since the override is at least visible on the field, but it is worth knowing. Null dates are unaffected; they serialize as JSON null exactly as before, because the format only applies to non-null values.

For a test I would round-trip an EmbarqueVO through an ObjectMapper. Set all three dates to a known UTC instant and assert that the JSON text of each of embFecha, embFechaCargaInicio and embFechaCargaFin equals the expected "dd/MM/yyyy HH:mm:ss -0600" string. Then read that JSON back and assert that each getter returns a Date with the original epoch milliseconds. A second case should feed a value with a "+0000" offset and check that the parsed instant matches UTC, which pins down that the pattern's Z still controls parsing. If the bundling ever stopped working, for example through a lost retention policy, these assertions would fail immediately, because the output would become a number.

@@ -6,11 +6,16 @@
  */
 package mx.com.valrorex.embarque.persistencia.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,18 +46,15 @@
     private String            embFolio;
 
     /**
-     * All three timestamps share this text form, rendered in America/Mexico_City, and Z writes the
-     * numeric offset. For example, an instant at 18:00:00 UTC is written as 12:00:00 -0600
-     * whenever that zone is six hours behind UTC. On reading, the offset in the text fixes the
-     * instant, so a value sent with +0000 still means that UTC moment.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss Z", timezone = "America/Mexico_City")
+     * The three timestamps share the single text form declared on FormatoFecha.
+     */
+    @FormatoFecha
     private Date              embFecha;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss Z", timezone = "America/Mexico_City")
+    @FormatoFecha
     private Date              embFechaCargaInicio;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss Z", timezone = "America/Mexico_City")
+    @FormatoFecha
     private Date              embFechaCargaFin;
 
     private String            embObservaciones;
@@ -221,4 +223,19 @@
     public void setDocumentosVO(List<DocumentoVO> documentosVO) {
         this.documentosVO = documentosVO;
     }
+
+    /**
+     * Text form shared by every timestamp of this class, rendered in America/Mexico_City, and Z
+     * writes the numeric offset. For example, an instant at 18:00:00 UTC is written as
+     * 12:00:00 -0600 whenever that zone is six hours behind UTC. On reading, the offset in the
+     * text fixes the instant, so a value sent with +0000 still means that UTC moment. Jackson
+     * applies the bundled JsonFormat as if it were written on the annotated member itself, so it
+     * must keep runtime retention.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss Z", timezone = "America/Mexico_City")
+    @interface FormatoFecha {
+    }
 }
